When a user ticks search results, the shared chart age range only ever grows. Unticking a result leaves the range spanning its ages, so after trying a few results the chart covers ages that no ticked result needs. Unticking every result does not reset the range either, so the next result ticked is merged with stale values. The range should always match the results that are ticked right now. It should widen and narrow as results are ticked and unticked, and return to unset when none remain. Settings should still receive each change.

Today the shared range lives in the two public statics lowerAgetoChart and upperAgetoChart, and pruneAgeRange keeps them up to date. When both are still the infinities, it seeds them from the current hit's uboundAge and lboundAge. After that it lowers lowerAgetoChart when this hit's lboundAge is smaller, and raises upperAgetoChart when this hit's uboundAge is larger. The selected flag is only passed on to settings.updateAgeSet together with the bounds. The range itself never looks at the flag, so ticking and unticking change it in exactly the same way. The method's own doc comment admits this ("Unticking does not shrink this shared range").

The cause is simple. The range is kept as a running min/max, and a running min/max cannot be undone. Once a hit at 70.0 has pushed the upper end to 70.0, nothing records which hit did it. When that hit is unticked, the class cannot tell whether another ticked hit still needs 70.0. To narrow the range, the class has to know which hits are ticked at the moment.

So I want a private static list of the ticked Searchpoints, with the range rebuilt from that list on every change. A tick adds the hit if it is not already there. The check uses identity, because Searchpoint does not override equals. An untick removes the hit. After either, one static helper walks the list and takes the smallest lboundAge and the largest uboundAge. pruneAgeRange keeps its signature and still ends with settings.updateAgeSet(selected, lboundAge, uboundAge) and settings.updateAgeFromSearchResults(), so Settings gets the same calls with the same arguments as before. The only difference is that the statics have been rebuilt before those calls run. Settings probably reads the statics while updating its ages, which is why the rebuild has to happen first.

I considered a different fix: on untick, only widen or narrow when the unticked hit sits on an edge of the range. That still needs the other ticked hits' bounds to find the new edge, so it ends up needing the same list and adds special cases. I also considered keeping per-bound reference counts, but equal ages from different hits make that fragile. Rebuilding from the list is cheap, since a user ticks a handful of results at most, and it is obviously correct.

One constraint comes from outside this class. When a new search starts, the program resets both statics to the infinities directly, and it does not know about the new list. If I ignored that, hits ticked in an earlier search would stay in the list and pull the range of the next search towards old ages. The existing contract already says that both values at the infinities mean nothing has been charted. I keep that meaning: on a tick, if both statics are at the infinities, the list is cleared before the new hit is added. This is the list-based version of the old seeding step, and it takes over that step's job.

That rule only holds up if the rebuild never leaves both ends at the infinities while a hit with a usable bound is ticked. So the helper skips infinite bounds. A hit built with the no-argument constructor and never given ages still has its field defaults of negative and positive infinity. Under the current lines, ticking such a hit after others drags the range out to both infinities. The next tick then sees infinities and re-seeds from scratch, silently dropping everything before. Skipping infinite bounds avoids that muddle. If no finite bound is left for an end, that end goes back to its infinity, so unticking the last hit leaves the same unset state a new search starts from.

There is one corner case left. If only hits with both bounds infinite are ticked, the range stays at both infinities, and the next tick clears them from the list. That is harmless, because they contribute nothing to the range anyway. Unticking one of them later just removes nothing and rebuilds. Unticking a hit that is not in the list is also harmless, for example a hit from before a reset: remove does nothing, and the rebuild reflects whatever is ticked.

Take hit A with bounds 65.5 and 66.0 and hit B with both bounds 70.0, starting from the infinities. Under the current lines, ticking A gives 65.5 to 66.0 and ticking B gives 65.5 to 70.0. Unticking B keeps 65.5 to 70.0, and unticking A keeps it too. If the user then ticks C at 10.0, the range is not at the infinities, so it becomes 10.0 to 70.0. That span covers B, which has been unticked for a while. Under the new lines, the first two steps give the same values. Unticking B rebuilds from A alone and gives 65.5 to 66.0. Unticking A empties the list and gives negative to positive infinity. Ticking C sees the infinities, clears the already empty list, and gives 10.0 to 10.0.

A second case: tick A, then a block result D whose lboundAge was lowered to 60.0 and whose uboundAge is 65.0. Both the current and the new lines give 60.0 to 66.0. Unticking A now gives 60.0 to 65.0 where the current code keeps 60.0 to 66.0.

Because the helper reads lboundAge and uboundAge from the hits whenever it rebuilds, a result class that adjusts a hit's bounds after construction is reflected at the next tick or untick. Today a hit's bounds are read only when that hit itself is ticked or unticked. The result classes set those fields right after construction, before any checkbox exists, so in practice nothing changes for them. I will still note it on the field comment.

Several comments become false and need fixing. The class header says the range "only widens" within this class. The comment on the two statics describes the infinities purely as a seeding marker. The pruneAgeRange doc says unticking does not shrink the range. The note inside the item listener lists what ticking does and should mention the ticked set. I also drop the odd this.lowerAgetoChart writes to a static, since the helper is static and assigns the fields directly.

Nothing public changes shape. lowerAgetoChart and upperAgetoChart keep their names, types and initial values, so the direct reset still compiles and still means a new start. The order inside the listener stays the same: searchCheckItem, then pruneAgeRange, then re-setting the box. The column counting in searchCheckItem and searchColumn is a separate concern, and I leave it untouched.

A test should pin down four things. First, ticking A and B and then unticking B brings the upper end back to 66.0. Second, unticking every hit returns both ends to the infinities. Third, resetting the statics to the infinities and then ticking a new hit gives exactly that hit's bounds, even if older hits were never unticked. Fourth, a ticked hit with infinite bounds does not stretch the range. The test should also check that ticking the same hit twice without an untick does not leave a duplicate that survives one untick.

@@ -4,8 +4,9 @@
  * fills the display strings and age bounds from a datapoint, and the result classes then adjust
  * them. putSettingsReference must be called before the checkbox is toggled. Ticking the box
  * updates matching column checkboxes under settings.ds.currentSubRoot and passes this hit's age
- * bounds to Settings. The static chart age range is shared by every Searchpoint and, within this
- * class, only widens.
+ * bounds to Settings. The static chart age range is shared by every Searchpoint and always spans
+ * the hits that are ticked right now: it widens as hits are ticked and narrows again as they are
+ * unticked.
  */
 package datastore.searchresults;
 
@@ -43,11 +44,17 @@
 public class Searchpoint implements HyperlinkListener, ActionListener {
 	
 	/**
-	 * Shared across all hits. While both values are still the infinities, no hit has been charted
-	 * yet, and pruneAgeRange uses that to seed the range.
+	 * Shared across all hits. While both values are the infinities, no ticked hit has a finite
+	 * bound. Resetting both to the infinities starts a fresh set of ticked hits, so a new search
+	 * does not inherit the hits ticked in the previous one.
 	 */
 	public static Double lowerAgetoChart = Double.NEGATIVE_INFINITY;
 	public static Double upperAgetoChart = Double.POSITIVE_INFINITY;
+	/**
+	 * Hits whose checkbox is ticked right now, in the order they were ticked. The shared range
+	 * above is rebuilt from these on every tick and untick.
+	 */
+	private static ArrayList<Searchpoint> chartedHits = new ArrayList<Searchpoint>();
 	private Settings settings = null;
 	
 	public String Hierarchy = null;
@@ -55,7 +62,7 @@
 	public String baseAge = null;
 	/**
 	 * Both bounds start at the datapoint's age; block results lower lboundAge to the previous
-	 * boundary.
+	 * boundary. The shared chart range reads these whenever any hit is ticked or unticked.
 	 */
 	public Double lboundAge = Double.NEGATIVE_INFINITY;
 	public Double uboundAge = Double.POSITIVE_INFINITY;
@@ -136,8 +143,9 @@
 			//react when selected
 			checktoChart.addItemListener(new ItemListener() {    
 		         public void itemStateChanged(ItemEvent e) {    
-		        	// Counts this hit for its column and passes its ages to Settings, then sets
-		        	// the box back to the state read at the start.
+		        	// Counts this hit for its column, adds it to or drops it from the ticked hits
+		        	// that set the shared age range, passes its ages to Settings, then sets the
+		        	// box back to the state read at the start.
 		        	Object item = e.getItem();
 		            if (item == checktoChart) {
 		            	boolean selected = checktoChart.isSelected();
@@ -328,25 +336,59 @@
 	}
 	
 	/**
-	 * For example, a first hit with bounds 65.5 and 66.0 sets the range to those values. A later
-	 * hit at 70.0 raises the upper end to 70.0 while the lower end stays 65.5. Unticking does not
-	 * shrink this shared range; only Settings receives the flag along with the bounds.
+	 * Keeps the shared range equal to the span of the hits that are ticked right now. For example,
+	 * ticking a hit with bounds 65.5 and 66.0 sets the range to those values, and ticking a hit at
+	 * 70.0 raises the upper end to 70.0 while the lower end stays 65.5. Unticking the 70.0 hit
+	 * brings the upper end back to 66.0, and unticking the last hit returns both ends to the
+	 * infinities. Settings still receives the flag along with this hit's bounds.
 	 */
 	private void pruneAgeRange(boolean selected) {
 		
-		//initialize the chart age range the first time
-		if (lowerAgetoChart == Double.NEGATIVE_INFINITY && 
+		//a range reset to the infinities starts afresh: forget hits ticked before it
+		if (selected && lowerAgetoChart == Double.NEGATIVE_INFINITY && 
 				upperAgetoChart == Double.POSITIVE_INFINITY) {
-			upperAgetoChart = uboundAge;
-			lowerAgetoChart = lboundAge;
-		}
-		//identify oldest and youngest age
-		if (this.lboundAge < lowerAgetoChart)
-			this.lowerAgetoChart = this.lboundAge;
-		if (this.uboundAge > upperAgetoChart)
-			this.upperAgetoChart = this.uboundAge;
+			chartedHits.clear();
+		}
+		//record or drop this hit among the ticked ones
+		if (selected) {
+			if (!chartedHits.contains(this))
+				chartedHits.add(this);
+		}
+		else chartedHits.remove(this);
+		
+		recomputeChartRange();
 		//pass the selection and this point's age bounds to the settings
 		settings.updateAgeSet(selected, lboundAge, uboundAge);
 		settings.updateAgeFromSearchResults();
 	}
+	
+	/**
+	 * Rebuilds the shared range from the ticked hits, taking the smallest lower bound and the
+	 * largest upper bound. Infinite bounds are skipped, since the infinities mark an unset range;
+	 * an end with no finite bound left goes back to its infinity.
+	 */
+	private static void recomputeChartRange() {
+		Double lower = Double.NEGATIVE_INFINITY;
+		Double upper = Double.POSITIVE_INFINITY;
+		boolean lowerSet = false;
+		boolean upperSet = false;
+		Iterator<Searchpoint> iter = chartedHits.iterator();
+		while (iter.hasNext()) {
+			Searchpoint s = iter.next();
+			if (s.lboundAge != null && !s.lboundAge.isInfinite()) {
+				if (!lowerSet || s.lboundAge < lower) {
+					lower = s.lboundAge;
+					lowerSet = true;
+				}
+			}
+			if (s.uboundAge != null && !s.uboundAge.isInfinite()) {
+				if (!upperSet || s.uboundAge > upper) {
+					upper = s.uboundAge;
+					upperSet = true;
+				}
+			}
+		}
+		lowerAgetoChart = lower;
+		upperAgetoChart = upper;
+	}
 }
